Each row of the bought-styles list shows the artist's avatar and nickname, but the adapter gives a screen no way to know that someone tapped them. A user who wants to go from a style to its artist gets nothing from tapping the face or the name. Please let a screen register through setOnArtistClickListener and receive the row's entry, via onArtistClick on an OnArtistClickListener, when either one is tapped, whatever type the list was built with. It should also be possible to withdraw the listener. Screens that register nothing must behave exactly as they do now.

When a row is bound, the artist part of it is display only: Glide loads the picture into headCiv, mjsNameTv gets the nickname, and the code moves straight on to the start time. Neither view is given a click handler there, and the adapter's own state is just a context and a type string, both fixed at construction. A screen that wants to open the artist from this list therefore has nothing to hook into.

The base adapter probably offers some kind of tap on the whole row, and I could imagine a screen leaning on that. It would not answer this need, because a row stands for a style and an artist at once, and a row-level tap cannot say which of the two was meant. The distinction has to be made where the individual views are known, which is the holder in this adapter.

I also don't want the adapter to open an artist page itself. It holds a Context, so starting a screen from here is technically possible, but it would tie the list to one destination, while the adapter already serves both an activity and a fragment. A callback keeps the adapter to reporting what was tapped and leaves the decision to the screen. I pick a setter rather than a further constructor argument, so the fragment's existing call with getActivity() and focus_type compiles unchanged and nobody has to pass an empty value.

The callback hands over the YetBuyStyleBean.DataBean of the row, not its position. The position given at bind time can go stale when entries are inserted or removed above the row, whereas the entry is precisely what the row was drawn from. The artist's details are reachable through getArtistInfo() on it, so the screen needs no lookup. Avatar and nickname share one handler, because to a user they are one thing: the artist.

The main trap is a side effect of Android views: calling setOnClickListener makes a view clickable, even when the argument is null. A clickable avatar swallows the touch, so a handler on the whole row would stop hearing taps that land on it. If I attached handlers unconditionally and merely ignored them when nobody listens, screens that register nothing could lose part of their row tap. So with no listener, and none bound earlier in that holder, the new code returns before touching either view.

Withdrawal needs the reverse step. Holders are recycled, so one that was bound while a listener existed may be bound again after it is gone. I keep a boolean per holder, artistClickable, that records whether this code has attached handlers. When it is true and the listener is null, both views lose their handler and are set back to not clickable, and the flag drops to false. Clearing the handler alone would not be enough, since setOnClickListener(null) leaves the view clickable and the touch still ends there. Keeping the flag, instead of clearing on every bind, also means I never override whatever the layout says about these views on screens that don't use the feature.

There is a gap between changing the listener and the next bind of a row that is already on screen. The handler reads the adapter's field at the moment of the tap instead of capturing the listener, so replacing one listener with another takes effect at once on bound rows, and withdrawing it makes the tap a harmless no-op until the row is bound again. A first listener set after rows are drawn only reaches them at their next bind; I state that in the setter's comment rather than force a refresh of the list from a setter. Screens will normally register right after constructing the adapter, where the question doesn't arise.

Take an entry whose nickname is "nail01", in a list of type "0". Under the present lines the name appears and a tap on it produces no call from this adapter. With a listener registered before binding, tapping either the name or the avatar calls onArtistClick once with that same entry. With type "1" the outcome is identical, because the binding of the tap sits beside the nickname and never consults the type.

For recycling, suppose a holder shows entry A and is then reused for entry B. Each bind builds a handler around its own positionData and replaces the former one, so a tap after the reuse reports B, never A. If the listener is withdrawn between the two binds, the second one finds artistClickable true, resets both views, and taps are free to reach the row again.

A test should pin down those cases: both views report the bound entry, a rebound holder reports the new entry, and a holder bound without any listener has neither view altered. It should also bind with a listener, withdraw it, rebind, and assert that headCiv and mjsNameTv are no longer clickable, as that is the easiest part to break later. The comment at the top of the class describes what a row does, so it should mention the taps too.

@@ -4,7 +4,8 @@
  * mode also the price and validity. The type string given at construction stays fixed and decides
  * for every row whether the title, price and validity views are shown (type "0") or hidden (any
  * other value). Both images are loaded with Glide from a fixed host prefix, each with its own
- * error image.
+ * error image. A screen can also listen for taps on the artist: the avatar and the nickname both
+ * report the row's entry, whatever the type. Without a listener the two views are left as they are.
  */
 package com.gartetia.mjyj.adapter;
 
@@ -27,10 +28,29 @@
      * Compared with equals on every bind, so it must be non-null; only "0" shows the price block.
      */
     private String type;
+    /**
+     * Told about taps on the artist's avatar or nickname; null while no screen is interested.
+     */
+    private OnArtistClickListener artistClickListener;
+
+    /**
+     * Receives taps on the artist shown in a row.
+     */
+    public interface OnArtistClickListener {
+        void onArtistClick(YetBuyStyleBean.DataBean item);
+    }
 
     public YetBuyStyleAdapter(Context context, String type) {
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Sets the listener for taps on the artist, or removes it when given null. Rows that are
+     * already bound become tappable, or stop being so, at their next bind.
+     */
+    public void setOnArtistClickListener(OnArtistClickListener listener) {
+        this.artistClickListener = listener;
     }
 
     @NonNull
@@ -40,6 +60,11 @@
     }
 
     private class MyHolder extends BaseRecyclerViewHolder<YetBuyStyleBean.DataBean, ItemYetBuyStyleBinding> {
+        /**
+         * True while this holder's avatar and nickname carry a click handler set by bindArtistClick.
+         */
+        private boolean artistClickable;
+
         MyHolder(ViewGroup context, int layoutId) {
             super(context, layoutId);
         }
@@ -59,6 +84,7 @@
                         .apply(options)
                         .into(binding.headCiv);
                 binding.mjsNameTv.setText(positionData.getArtistInfo().getArtist_nickname());
+                bindArtistClick(positionData);
                 // The begin value is shown here and again as the first half of the validity text.
                 binding.serviceTimeTv.setText(positionData.getBegin());
                 RequestOptions options1 = new RequestOptions()
@@ -91,5 +117,32 @@
             }
         }
 
+        private void bindArtistClick(final YetBuyStyleBean.DataBean positionData) {
+            if (artistClickListener == null) {
+                // A clickable view swallows the touch, so a recycled holder has to be reset fully
+                // for the tap to reach the row again.
+                if (artistClickable) {
+                    binding.headCiv.setOnClickListener(null);
+                    binding.headCiv.setClickable(false);
+                    binding.mjsNameTv.setOnClickListener(null);
+                    binding.mjsNameTv.setClickable(false);
+                    artistClickable = false;
+                }
+                return;
+            }
+            View.OnClickListener artistClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been removed since this row was bound.
+                    if (artistClickListener != null) {
+                        artistClickListener.onArtistClick(positionData);
+                    }
+                }
+            };
+            binding.headCiv.setOnClickListener(artistClick);
+            binding.mjsNameTv.setOnClickListener(artistClick);
+            artistClickable = true;
+        }
+
     }
 }
